Opening an enterprise's seal list is slow when it holds many seals: each seal image is requested only after the previous one has arrived, so the user's wait is the sum of all the round trips. Image loading should overlap, with a small fixed limit on simultaneous requests so the server is not flooded.

The outcome must otherwise stay the same: images in seal order, an empty list still a success, and one error when an image fails, namely that of the earliest failing seal in the list. Once that error is reached, requests not yet begun should be dropped.

The slowness comes straight from the shape of fetchImages. It walks the seals in a for loop, builds an EnterPriseSealImageRequest for each one, and calls ServerRequest.sendSync, which blocks until that one response is back. Only then does the loop move on. The whole loop runs on a single thread started by loadSealImages, so nothing overlaps and the total wait is the sum of every request.

Nothing in the work demands that order of execution. Each request needs only the access token and the seal's own imageID, and no request uses anything from an earlier response. What does depend on order is the result: images are appended in seal order, and the error reported is that of the first seal in the list that fails. So I want to separate the two concerns: sending may overlap, while reading the responses stays strictly sequential.

Take six seals whose requests take 200 ms each. Under the present loop the callback fires after about 1200 ms. With four requests allowed at once, the first four run together and the last two follow, so the callback can fire after about 400 ms, assuming the server and the connection handle the overlap without slowing down. With a single seal there is no gain and no loss worth mentioning: one request, one response.

I keep the thread that loadSealImages starts and give it a different job. It submits one task per seal to a fixed pool, then waits on the futures in list order. It is tempting to drop that thread and let the pool tasks finish the job among themselves, but then I would need shared counters, a shared image array and a rule for who calls the callback. With one collecting thread the image list has one writer, the callback is called from one place, and the existing checks on the response keep their form.

Starting one bare thread per seal would be shorter still, but an enterprise with a long list would then open as many connections as it has seals. A fixed limit is the safer choice, and I settle on four as a modest number for a phone. The pool is sized to the smaller of that limit and the number of seals, so two seals never cause four threads to be allowed for.

That sizing has one trap. Today an empty seal list skips the loop and reports an empty image list as success. Executors.newFixedThreadPool rejects zero threads with an IllegalArgumentException, so the same input would turn into a crash on the background thread. I therefore answer the empty list before any pool exists, by calling onImagesLoaded with a new empty list, which is what the callback gets now.

Failure needs the most care. Suppose there are five seals, A to E, and C answers with a non-zero code. The present loop requests A, B and C, passes C's code and message to onFailure, and never asks for D or E. With overlap, D is sent along with the first three, and E may start as soon as a pool thread is free. The collecting thread still reads A, then B, then C, and passes on C's code and message, so the caller sees the same single error.

The same reading order settles the case where two seals fail. If both B and D fail and D's response arrives first, reporting whichever came back first would make the message depend on network timing. Waiting in list order always gives B's error, just as the loop does. The price is that a fast failure far down the list is noticed only once the earlier seals have answered, and queued requests can go on starting in the meantime. I accept that, because a stable error is worth more than a slightly earlier one.

Once the error is reached, the pool is shut down with shutdownNow in a finally block. That discards the tasks that have not begun and interrupts those under way, whose responses nobody reads any more. On the success path every future has already completed, so the same call merely lets the pool's threads end. The finally block matters because otherwise idle pool threads would outlive each load that ends in an exception.

A null response keeps its meaning: it becomes a failure with code 0x12200000 and the server error text, and the images collected so far are not reported. Future.get brings one new way to end up without a response, an InterruptedException on the collecting thread. Nothing here interrupts that thread, but the case has to be handled, so I restore the interrupt flag and treat the response as null. The user then gets the ordinary server error and the load still ends with a callback.

Unchecked exceptions deserve a thought too. If sendSync throws today, the exception leaves fetchImages on the background thread. Inside a pool task it would be stored in the future and come out as an ExecutionException. Swallowing it would leave the caller with no callback and no trace, so I rethrow the cause itself when it is a RuntimeException and wrap anything else in an IllegalStateException. It surfaces on the same background thread as before.

The point that still has to be checked is whether ServerRequest.sendSync may be called from several threads at once with the same activity, and how it reacts to an interrupt. Each task creates its own request object, so this code shares no mutable state between tasks, and the access token is only read. If sendSync turned out to keep state per call in static fields, the limit would have to drop to one until that was sorted out.

Threading towards the activity does not change. Both callback methods still run on the thread that loadSealImages starts, never on a pool thread, and the error path still posts deliverError through runOnUiThread. Since there are now several worker threads, the comment that says failures arrive on the worker thread becomes ambiguous, so I name the thread more precisely. The header and the comment on the failing branch also describe a one-by-one loop and need to follow the new behaviour.

A test should pin down the visible contract rather than the timing. With responses that complete in reverse order, the image list must still match the seals, each name with its own image. With two failing seals, the earlier one's code must be delivered, exactly once, whichever answers first. An empty list must succeed with an empty image list, and a null response must give 0x12200000. A fake that counts concurrent calls should never see more than four, and with ten seals where the first fails while the others in flight are held back, the tail of the list should never be requested.

@@ -1,10 +1,11 @@
 /*
  * Builds an enterprise's seal list together with each seal's image; the entry point is start2.
  * After AutoLogin reports a token, a getenterpriseseal request returns the enterprise name and its
- * seal entries. A background thread then fetches each seal's image in turn with blocking
- * getenterprisesealimage calls. The name and the collected name and image pairs are gathered in
- * one EnterpriseResultInfo and delivered inside an EnterpriseSealTotalInfo. The first failing
- * image request stops the loop and its error is delivered instead. Callbacks from the background
+ * seal entries. A background thread then has the seals' images fetched by a small pool, whose
+ * threads make the blocking getenterprisesealimage calls, and collects the responses in the
+ * seals' order. The name and the collected name and image pairs are gathered in one
+ * EnterpriseResultInfo and delivered inside an EnterpriseSealTotalInfo. The first failing image
+ * in that order ends the load and its error is delivered instead. Callbacks from the background
  * thread are posted to the UI thread before the activity is touched.
  */
 package cn.org.bjca.signet.a.a.actions;
@@ -27,11 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 查询印章列表
  */
 public class EnterpriseSealListTask {
+
+    // Upper limit on the image requests that one load has under way at the same time.
+    private static final int MAX_PARALLEL_IMAGE_REQUESTS = 4;
 
     private final SignetCoreApiActivity activity;
 
@@ -103,8 +111,9 @@
                                 @Override
                                 public void onFailure(final String code, final String msg) {
 
-                                    // Image failures also arrive on the worker thread and are
-                                    // posted to the UI thread for the same reason.
+                                    // Image failures also arrive on the thread started in
+                                    // loadSealImages, never on a pool thread, and are posted to
+                                    // the UI thread for the same reason.
                                     activity.runOnUiThread(() -> {
                                         activity.deliverError(code, msg);
                                     });
@@ -128,42 +137,73 @@
     private void loadSealImages(final String accessToken,
                                 final List<EnterpriseSeal> seals,
                                 final EnterpriseImageCallback callback) {
-        // A new list is created for each load. Only the worker thread appends to it, and it is
-        // handed to the callback once the loop ends.
-        final List<EnterPriseImage> images = new ArrayList<>();
-
-        // fetchImages uses the blocking sendSync, so it runs on a new thread rather than on the
-        // caller's thread.
-        new Thread(() -> fetchImages(
-                seals,
-                accessToken,
-                callback,
-                images
-        )).start();
+        // fetchImages blocks until the responses are in, so it runs on a new thread rather than on
+        // the caller's thread.
+        new Thread(() -> fetchImages(seals, accessToken, callback)).start();
     }
 
     private void fetchImages(
             List<EnterpriseSeal> seals,
             String accessToken,
-            EnterpriseImageCallback callback,
-            List<EnterPriseImage> images) {
-
-        // Seals are fetched one at a time in list order, so the images keep the seals' order. With
-        // an empty seal list the loop is skipped and an empty image list is reported as success.
-        for (EnterpriseSeal es : seals) {
-            EnterPriseSealImageRequest request = new EnterPriseSealImageRequest();
-            request.setAccessToken(accessToken);
-            request.setImageID(es.getImageID());
-
-            EnterPriseSealImageResponse response = ServerRequest.sendSync(
-                    activity,
-                    "m2/getenterprisesealimage",
-                    request,
-                    EnterPriseSealImageResponse.class
-            );
-
-            // A null response counts as a server error and ends the whole load, and the images
-            // already fetched are not reported.
+            EnterpriseImageCallback callback) {
+
+        // A pool cannot have zero threads, so an empty seal list is reported as success, with an
+        // empty image list, before a pool is created.
+        if (seals.isEmpty()) {
+            callback.onImagesLoaded(new ArrayList<>());
+            return;
+        }
+
+        ExecutorService pool = Executors.newFixedThreadPool(
+                Math.min(MAX_PARALLEL_IMAGE_REQUESTS, seals.size())
+        );
+
+        try {
+            // One pending response per seal, at the same position as the seal in its list.
+            List<Future<EnterPriseSealImageResponse>> pending = new ArrayList<>();
+            for (EnterpriseSeal es : seals) {
+                pending.add(pool.submit(() -> requestImage(es, accessToken)));
+            }
+
+            collectImages(seals, pending, callback);
+        } finally {
+            // After a failure this drops the requests that have not begun and interrupts those
+            // under way. After a success every request is done and only the threads are released.
+            pool.shutdownNow();
+        }
+    }
+
+    private void collectImages(
+            List<EnterpriseSeal> seals,
+            List<Future<EnterPriseSealImageResponse>> pending,
+            EnterpriseImageCallback callback) {
+
+        // Only the collecting thread appends to this list, so it needs no locking.
+        List<EnterPriseImage> images = new ArrayList<>();
+
+        // Responses are awaited in list order, whatever order they arrive in. The images keep the
+        // seals' order, and of several failures the earliest in the list is the one reported.
+        for (int i = 0; i < pending.size(); i++) {
+            EnterpriseSeal es = seals.get(i);
+
+            EnterPriseSealImageResponse response;
+            try {
+                response = pending.get(i).get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                response = null;
+            } catch (ExecutionException e) {
+                // An exception thrown by a request is not turned into an error code. It leaves
+                // this thread as if the request had been made here.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                throw new IllegalStateException(cause);
+            }
+
+            // A null response, which also stands for an interrupted wait, counts as a server error
+            // and ends the whole load, and the images already fetched are not reported.
             if (response == null) {
                 callback.onFailure(
                         "0x12200000",
@@ -183,8 +223,9 @@
 
                 images.add(eimg);
             } else {
-                // A non-zero code on any single image fails the whole list, and the remaining
-                // seals are not requested.
+                // A non-zero code on any single image fails the whole list. The responses for the
+                // remaining seals are not awaited, and fetchImages drops the requests that have
+                // not begun.
                 callback.onFailure(response.getErrCode(), response.getErrMsg());
                 return;
             }
@@ -193,4 +234,18 @@
         // Reached only when every seal's image came back with code "0".
         callback.onImagesLoaded(images);
     }
+
+    // Runs on a pool thread and blocks it until the server has answered for this one seal.
+    private EnterPriseSealImageResponse requestImage(EnterpriseSeal es, String accessToken) {
+        EnterPriseSealImageRequest request = new EnterPriseSealImageRequest();
+        request.setAccessToken(accessToken);
+        request.setImageID(es.getImageID());
+
+        return ServerRequest.sendSync(
+                activity,
+                "m2/getenterprisesealimage",
+                request,
+                EnterPriseSealImageResponse.class
+        );
+    }
 }
